Adding an arc whose start angle is infinite or extremely large never returns, and a NaN angle is accepted without complaint. Arc angles that are not finite should be refused with an error saying which angle is wrong and its value; every finite start angle should complete.

`arcToBeziers` brings the start angle into range by subtracting or adding 360 until it fits. That only ends if each step changes the value. Positive infinity minus 360 is still infinity, so the first loop spins forever, and negative infinity does the same in the second. A finite value can be just as bad: at 1e20 neighbouring doubles lie 16384 apart, so subtracting 360 rounds straight back to 1e20. NaN fails both comparisons, slips past the loops and probably ends up as NaN coordinates in the figure, far from where the bad angle came in.

I treat the two situations differently. An infinite or NaN angle has no direction, so there is no sensible arc to draw, and `computeArcEnd` refuses it with an `IllegalArgumentException` before it calls `addArc`, which leaves the figure untouched. The message names the angle and its value, because start and sweep sit side by side in the argument list and are easy to mix up. A huge finite angle still has a direction, so I reduce it in one step with the remainder operator instead of inventing an upper limit. Capping the number of loop passes would only hide the problem.

With a start of 450, the loop gives 90 today and the remainder gives 90 too. With 1e20, the loop never ends today, while the remainder gives 280 at once. With positive infinity, the call hangs today and afterwards fails with "Arc start angle must be a finite number, but was Infinity". Values of exactly 360 or -360 stay as they are, as now. A start of 720 becomes 0 where it used to become 360, which is the same direction, so at most rounding noise can differ.

I leave the radii and the pen position unchecked on purpose: a degenerate arc may already hand a NaN position to the next call, and refusing that could break shapes that get through today. `RotateTransform` passes its angles divided by 60000.0, so ordinary input there should be finite, though I still have to check how that value is computed. Tests should pin down both infinities and NaN for each angle, an unchanged point count after a refusal, matching results for 450 and 90, and that 1e20 returns.

@@ -208,14 +208,30 @@
      @param sweepAngle Sweep angle.
      
      @return The <see cref="PointD"/>
+     @throws IllegalArgumentException if either angle is NaN or infinite.
     */
     public final PointD computeArcEnd(double x, double y, double wr, double hr,
                               double startAngle, double sweepAngle)
     {
+        checkArcAngle("start", startAngle);
+        checkArcAngle("sweep", sweepAngle);
+
         // With radius 10, start 0 and sweep 90, the curve runs from (10, 0) to (0, 10) about the
         // centre. It is shifted to start at (x, y), so it ends at (x - 10, y + 10), which is
         // returned.
         return addArc(x, y, wr, hr, startAngle, sweepAngle, (byte)2);
+    }
+
+    /** 
+     Reject an arc angle that has no direction.
+     
+     @param name Angle name used in the error message.
+     @param angle Angle in degrees.
+    */
+    private static void checkArcAngle (String name, double angle)
+    {
+        if (Double.isNaN (angle) || Double.isInfinite (angle))
+            throw new IllegalArgumentException ("Arc " + name + " angle must be a finite number, but was " + angle);
     }
 
     /** 
@@ -531,9 +547,9 @@
     */
     private PointD[] arcToBeziers (double wr, double hr, double startAngle, double sweepAngle)
     {
-        // Bring start angle to the -/+360 range
-        while (startAngle > 360) startAngle -= 360;
-        while (startAngle < -360) startAngle += 360;
+        // Bring start angle to the -/+360 range. The remainder is taken in one step, since
+        // subtracting 360 from a very large double leaves it unchanged.
+        if (SystemMath.abs (startAngle) > 360) startAngle %= 360;
 
         boolean first = true;
         List<PointD> beziers = new List<PointD> ();
